The PIN screen content takes its message text once, when the object is built, and every later invocation shows that same text. A message that has to change while the screen is up, such as a retry hint after a wrong PIN, can only appear if the whole object is built again with all its other values. Let whoever builds the content optionally have the message looked up afresh each time it is invoked, with the fixed message still used whenever the lookup has nothing to offer. Existing construction must keep compiling and behave exactly as it does now.

Today invoke hands pinContent the captured fields directly, and pinMessage goes in among them as the string stored at construction. The header comment says as much: the fields are fixed, so each invocation passes the same values. That suits the title, the label and the PIN length, which describe the screen itself. The message is the one most likely to follow what the user does, and it has no way to do so here.

Suppose the object is built with pinMessage "Enter your PIN" and, after a failed attempt, the text should become "Wrong PIN, try again". Under the present lines the first invocation passes "Enter your PIN", and so does every one after it, whatever has happened in between. The only remedy is to build a fresh object and repeat ten other arguments just to alter one string. With an optional source that returns null before the failure and "Wrong PIN, try again" after it, the first invocation still passes "Enter your PIN" and the next one passes the new text, from the same object.

The simplest shape is a Function0 that yields the message, held next to the other fields and asked inside invoke. Making pinMessage mutable would be shorter, but it would break the rule that all the fields are final, and anything holding the object could then change the text with nobody told. Turning pinMessage itself into a function would change the type of a public field and of the constructor parameter, which other code may rely on. A separate source leaves both as they are, and Function0 comes from the same Kotlin package as the Function2 this class already implements, so no new dependency is needed.

The existing eleven-argument constructor has to keep its signature, and it should not gain a second copy of the assignments. I let it delegate to a twelve-argument one with null as the last argument, and the assignments stay in that longer constructor. The two differ in arity, so an existing call cannot become ambiguous. With a null source, invoke falls straight through to pinMessage, and an object built the old way passes exactly what it passes today, including null if that is what it was given.

A source that returns null is the case that needs a decision. I treat it as having nothing to say and fall back to pinMessage, which lets a source speak only when there is an error and spares it from knowing the default text. An empty string is different: it is a real answer and goes through unchanged, so a source can blank the message on purpose. If the source throws, the exception leaves invoke like any other; swallowing it would hide a fault behind stale text. The source is asked before the two parameters are cast, so a wrong p1 still fails with ClassCastException, only after the source has run.

Asking the source inside invoke also matters for Compose. If it reads snapshot state, that read happens while the composer is running, so the surrounding scope is probably the one that gets invalidated when the state changes. What still has to be checked is how pinContent registers its own restart: if it captures the string it received, a restart confined to pinContent would reuse that string until this object is invoked again. The source does not trigger recomposition by itself, and I do not claim that it does.

A test should pin down which message reaches pinContent in four situations: no source, a source returning null, a source returning text, and a source whose answer changes between two invocations of one object. It should also confirm that the source is asked exactly once per invocation. The header comment and the one above invoke both say that only captured values are passed on, so both need rewording to stay true.

@@ -2,12 +2,14 @@
  * Holds the eleven values a PIN screen composable needs. When Compose calls it as a two-argument
  * function, it passes them, together with the Composer and an int, on to
  * MutualFundGoalRSPPinScreenKt.pinContent. The fields are fixed at construction, so each
- * invocation calls pinContent with the same captured values.
+ * invocation calls pinContent with the same captured values, except that an optional source can
+ * supply the PIN message anew on every invocation.
  */
 package o;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MutualFundGoalRSPPinContentLambda implements Function2 {
@@ -22,6 +24,8 @@
     public final List options;
     public final int pinType;
     public final int pinLength;
+    // Optional; null means pinMessage is always used.
+    public final Function0<java.lang.String> pinMessageSource;
 
     /**
      * Parameter order differs from field declaration order; invoke passes the values in this
@@ -39,6 +43,27 @@
             List options,
             int pinType,
             int pinLength) {
+        this(pinTitle, pinViewModel, navController, maskedNumber, pinLabel, pinHint, sharedViewModel, pinMessage, options, pinType, pinLength, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a source that is asked for the PIN
+     * message on every invocation. When the source is null or returns null, pinMessage is used.
+     */
+    public MutualFundGoalRSPPinContentLambda(
+            java.lang.String pinTitle,
+            com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRSPPinViewModel pinViewModel,
+            androidx.navigation.NavHostController navController,
+            java.lang.String maskedNumber,
+            java.lang.String pinLabel,
+            java.lang.String pinHint,
+            com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRSPDataSharedViewModel sharedViewModel,
+            java.lang.String pinMessage,
+            List options,
+            int pinType,
+            int pinLength,
+            Function0<java.lang.String> pinMessageSource) {
+        this.pinMessageSource = pinMessageSource;
         this.pinTitle = pinTitle;
         this.pinViewModel = pinViewModel;
         this.navController = navController;
@@ -52,12 +77,17 @@
         this.pinLength = pinLength;
     }
 
-    // Re-invokes the composable with the captured arguments.
+    // Re-invokes the composable with the captured arguments and the current PIN message.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Asked here, not at construction, so the message can change between invocations.
+        java.lang.String message = pinMessageSource == null ? null : pinMessageSource.invoke();
+        if (message == null) {
+            message = pinMessage;
+        }
         // p1 must be a Composer and p2 a non-null Integer. Other types throw ClassCastException,
         // and a null p2 throws NullPointerException on unboxing. pinContent's result is returned
         // unchanged.
-        return MutualFundGoalRSPPinScreenKt.pinContent(pinTitle, pinViewModel, navController, maskedNumber, pinLabel, pinHint, sharedViewModel, pinMessage, options, pinType, pinLength, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+        return MutualFundGoalRSPPinScreenKt.pinContent(pinTitle, pinViewModel, navController, maskedNumber, pinLabel, pinHint, sharedViewModel, message, options, pinType, pinLength, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
     }
 }
